An additive chain that ends in a dangling operator, such as an operand followed by 205 and nothing usable after it, is accepted silently: the operator code is pushed and the parse succeeds. Callers that need strict syntax should be able to have that rejected, while existing callers keep today's lenient behaviour.

Inside the loop, every operator token goes the same way. The rule looks at the type with tokens.lookahead(1).getType(), pushes the mapped code (21 or 22), skips the token, and then calls sink.applyRule(operandRule) for the right-hand operand. That call's result is thrown away. If no operand follows the operator, the loop just checks the next lookahead, and the rule returns true whether or not the operand was there. For an operand, then 205, then a token that cannot start a ValueExprRule, the rule pushes 21, consumes the 205 and reports success. The sink is left holding an operator with no right-hand side.

Making this strict for everyone would change what existing callers get. The lines that use this rule call getInstance() and sometimes return its result straight back, so I keep getInstance() exactly as it is. I add a second shared instance, returned by getStrictInstance(), that takes a missing operand after an operator as an error. The choice lives in a private final boolean fixed by the constructor. Both objects stay immutable singletons, like the present INSTANCE, and no per-call argument has to pass through the Matcher signature.

For the error I reuse the mechanism this class already has. mapAdditiveOp throws a RuntimeException built from ParserMessages.unexpectedToken, so the strict path throws the same kind of exception for the token now at lookahead(1), the one that stopped the operand. I call no listener method that the file does not already use. The bracket-group calls around the operand stay where they are. The strict check runs only when applyRule returns false, so a well-formed chain is treated the same in both modes. Operands joined by 205 and then 206 still push 21 and then 22, and a single operand still pushes nothing and returns true.

One edge a test should pin down: in strict mode the operator code is pushed before the failure is found. So for an operand followed by 205 and a bad token, 21 has already been pushed when the exception is thrown. A test should also check that getInstance() still returns true and pushes 21 for that same input.

@@ -17,13 +17,29 @@
 
 public final class AdditiveOpRule implements Matcher {
 
-    private static final AdditiveOpRule INSTANCE = new AdditiveOpRule();
+    private static final AdditiveOpRule INSTANCE = new AdditiveOpRule(false);
+
+    private static final AdditiveOpRule STRICT_INSTANCE = new AdditiveOpRule(true);
+
+    /**
+     * When true, an operator that is not followed by an operand is reported as an unexpected
+     * token instead of being passed over silently.
+     */
+    private final boolean requireOperand;
 
     public static AdditiveOpRule getInstance() {
         return INSTANCE;
     }
 
-    private AdditiveOpRule() {
+    /**
+     * Returns a variant that rejects a 205 or 206 with no operand after it.
+     */
+    public static AdditiveOpRule getStrictInstance() {
+        return STRICT_INSTANCE;
+    }
+
+    private AdditiveOpRule(final boolean requireOperand) {
+        this.requireOperand = requireOperand;
     }
 
     public final boolean matches(TokenSource tokens, ParserListener listener, ParserSink sink, Vocabulary vocabulary) throws YapException {
@@ -44,7 +60,9 @@
                 sink.skipTokens(nextToken);
 
                 bracketGroup.matches(tokens, listener, sink, vocabulary);
-                sink.applyRule(operandRule);
+                if (!sink.applyRule(operandRule) && requireOperand) {
+                    throw new RuntimeException(ParserMessages.unexpectedToken(tokens.lookahead(1).getType()));
+                }
                 bracketGroup.matches(tokens, listener, sink, vocabulary);
             }
             return true;
